scheduleParaJob can only register a job that becomes eligible the moment any network is connected. Resource downloads can be large, yet a caller cannot hold one back for a while or keep it off a metered connection, nor learn whether the system took the job. Let callers of scheduleParaJob optionally give a minimum delay in milliseconds, with negative values counting as none, and ask for an unmetered network, and tell them whether the job is registered. Repeating a delayed request on the same terms must not restart its wait. Existing two-argument calls must behave exactly as now.

scheduleParaJob takes a context and a job ID and fixes everything else itself. The JobInfo it builds always asks for NETWORK_TYPE_ANY and always has a minimum latency of 0, so every job becomes eligible as soon as some connection exists, whether that is home Wi-Fi or a paid mobile link. The result of jobScheduler.schedule is dropped as well, so a caller that cares whether the job was taken has no way to find out.

That is a thin offer for resource updates. The 10005 branch in onStartJob ends in startAutoDownload, which is probably the heaviest traffic this service sets off, and it is exactly the kind of work one may want to hold until the user is on an unmetered network, or to put off for a while. The platform builder already supports both wishes through the two setters used here. Only the fixed arguments stand in the way.

I want the extra terms to sit beside the ID in a longer form of scheduleParaJob, with the short form passing a delay of 0 and false for the unmetered wish. The alternative the code suggests is to derive the terms from the job ID, the way onStartJob picks its work by ID. I reject that because it would silently change when the existing 10005, 10006 and 10007 jobs run, and because two callers of one ID may reasonably want different terms. The three production callers all use the two-argument form, and so does the test, so they keep compiling and keep today's terms.

The delay needs more care than passing a number through. Scheduling an ID that is already registered replaces the earlier job. With zero latency that is harmless, since the replacement is just as ready to run. With a real delay, each replacement starts the wait afresh, so something that asks every few minutes for a job an hour away would push it off for as long as it keeps asking. So when the latency is above zero and a job with the same ID, latency and network type is already waiting, I leave that one in place and report success, because the caller's request is in fact registered.

Take a call for 10005 with a delay of 3600000 and the unmetered wish, repeated ten minutes later. Today neither wish can be expressed: the two-argument call gives latency 0 and NETWORK_TYPE_ANY both times, and the second call replaces the first. With the new form the first call registers latency 3600000 with NETWORK_TYPE_UNMETERED, and the second finds a match and returns true without touching it. The job becomes eligible sixty minutes after the first call, not seventy, provided an unmetered network is there.

A plain call for 10007 shows the other side. It arrives with latency 0, skips the lookup altogether and goes straight to schedule with NETWORK_TYPE_ANY, as it does at present. If a delayed 10007 job is waiting, the plain call replaces it and the search becomes eligible at once, which is the right reading of a request with no delay. When the terms differ in any way the latest request wins, so the existing replacement rule still holds there. That also means a delayed request can postpone a plain job that is still waiting for a network, and callers mixing the two forms on one ID should know it.

A negative delay has no sensible meaning, so I clamp it to zero before building the job, and a value of -5 then behaves like no delay at all. A null context or a missing scheduler still ends the call quietly, only now the longer form answers false instead of returning nothing. For the rest I compare the answer from schedule with RESULT_SUCCESS. The lookup goes through getAllPendingJobs, and I treat a null list as nothing pending, since the platform can hand one back when the call to its service fails.

The run side needs no new behaviour, but the order there matters. Each branch cancels its own ID before it starts its work. A delayed job registered by another caller just before that cancel is therefore dropped, which I accept because the same work is about to run anyway. Work that registers its own delayed repeat does so after the cancel, so the repeat survives. That is worth recording in the comment beside the cancel.

Two other comments stop being accurate. The description at the top says that a connected network is the job's only condition, and the one above the builder says that zero latency makes the job eligible as soon as any network is up. Both have to allow for the new terms.

A test should pin the plain call to latency 0 and NETWORK_TYPE_ANY, and the longer call to the given latency and NETWORK_TYPE_UNMETERED. It should also check that -5 gives latency 0, that a null context gives false, that a repeat with a different delay replaces the waiting job, and that a plain call replaces a delayed one. The repeat on equal terms is harder to see from the pending list alone, because the job looks the same either way, so a mocked scheduler that counts calls to schedule is probably the clearest check.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred resource-update work through the platform job scheduler. scheduleParaJob registers
- * a one-shot job under a caller-chosen ID whose only condition is that some network is connected.
+ * a one-shot job under a caller-chosen ID. By default its only condition is that some network is
+ * connected; a caller may also set a minimum delay and ask for an unmetered network.
  * When the system starts the job, onStartJob hands the work to the shared thread pool, which
  * cancels that same ID and then, going by the ID, starts automatic download, automatic install or
  * a network-gated search. cancelResJob is the shared way to drop a job by its ID.
@@ -20,6 +21,8 @@
 import com.hihonor.dataupdate.resupdate.download.TempStatusReporter;
 import com.hihonor.dataupdate.resupdate.search.ResSearchManager;
 import com.hihonor.dataupdate.resupdate.utils.ResUpdateUtils;
+
+import java.util.List;
 
 import ouc.update.UpdateServiceHelper;
 
@@ -51,24 +54,60 @@
      * @param jobId   任务ID
      */
     public static void scheduleParaJob(Context context, int jobId) {
+        scheduleParaJob(context, jobId, 0, false);
+    }
+
+    /***
+     * 按指定条件调度任务执行
+     *
+     * @param context       上下文
+     * @param jobId         任务ID
+     * @param delayMillis   执行前至少等待的时间（毫秒），负数按0处理
+     * @param unmeteredOnly true：仅在非计费网络下执行；false：任意网络
+     * @return true：任务已在系统中登记；false：未能登记
+     */
+    public static boolean scheduleParaJob(Context context, int jobId, long delayMillis, boolean unmeteredOnly) {
         if (context == null) {
-            return;
+            return false;
         }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
-            return;
+            return false;
         }
         LogUtil.logInfo("RES_OUC", "scheduleParaJob：" + jobId);
         // Scheduling an ID that is already registered replaces the earlier job, so repeated calls
-        // for one ID leave a single pending job; zero latency makes it eligible as soon as any
-        // network is up.
+        // for one ID leave a single pending job; zero latency makes it eligible as soon as a
+        // network of the required type is up.
+        long latency = Math.max(0L, delayMillis);
         JobInfo jobInfo =
                 new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), ResNetworkJobService.class.getName()))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(0)
+                        .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                        .setMinimumLatency(latency)
                         .build();
 
-        jobScheduler.schedule(jobInfo);
+        // Replacing a delayed job restarts its delay, so frequent callers could put the work off
+        // for ever; a job already waiting on the same terms is therefore left in place.
+        if (latency > 0 && isSameJobPending(jobScheduler, jobInfo)) {
+            return true;
+        }
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /***
+     * 是否已有ID、延时和网络条件都相同的任务在等待
+     */
+    private static boolean isSameJobPending(JobScheduler jobScheduler, JobInfo jobInfo) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == jobInfo.getId()) {
+                return pending.getMinLatencyMillis() == jobInfo.getMinLatencyMillis()
+                        && pending.getNetworkType() == jobInfo.getNetworkType();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +128,9 @@
                 // 10005: 自动下载；10006: 自动安装；10007: 有网络时搜索
                 if (jobId == 10005) {
                     // Each branch first cancels its own ID, removing any job still registered
-                    // under it, then starts its work; IDs other than these three are only logged.
+                    // under it, even one whose delay is still running, then starts its work. Work
+                    // that registers its own delayed repeat does so after the cancel and keeps it.
+                    // IDs other than these three are only logged.
                     cancelResJob(UpdateServiceHelper.getApplication(), 10005);
                     TempStatusReporter.setPendingStatus(105);
                     ResUpdateUtils.startAutoDownload(ResSearchManager.getAllowDownloadStatusList(true));
